The tests for the free photos page barely tie a row to the photo it opens. Only one fixed row is long-pressed, always on the first page and never after a search, so a preview showing another row's photo could pass. The step from the menu's link also never checks which screen was asked for, and the shared editor check accepts any non-empty file, picture or not. Long presses on several rows, on a later page and on search results should each be held to the photo in that row. No existing check may be lost.

The free photos page is exercised by two tests, freePhotosPageSearchAndDownload and longPressPreviewsAFreePhotoAndDownloadsIt. The first covers paging, searching and a download from the results. The second long-presses row 2 of the freshly opened list and follows the preview into the editor. Nothing connects the two, so a long press is never made on a list that has grown by a page or been replaced by a search.

That matters because those are the states in which a position and a photo can drift apart. A preview built from a stale list, or from a position counted within one page, would still be right for row 2 of a fresh list. The only check on which photo is previewed is that NAME ends with photo3-regular.png, and it covers exactly that one row.

There is a second gap at the start of both tests. They click lnAllFreePhoto and pass shadowOf(menu).nextStartedActivity straight to Robolectric.buildActivity together with UnsplashActivity::class.java. The class argument decides what is built, not the intent's component, so a link that asks for a different screen still gives the test the free photos page. The long-press test already asserts the component for PreviewActivity, and the link deserves the same.

The third gap is in assertOpensEditorOnFile, which requires only file.length() > 0. Take a download that saves a short text error instead of an image: its length is positive, so the check passes today. Some callers go on to decode the file and look at its width, but the search download goes on to a name check. Requiring BitmapFactory.decodeFile to return a bitmap makes that text file fail, because decodeFile returns null for data it cannot decode. The length check stays in front, so an absent or empty file still fails where it does now.

For the rows, I want the expectation to come from the adapter rather than from a literal for each position. PhotoAdapter already gives the photo at a position through getItemPosition, and the paging test already reads its id. A helper can read the id before the press, press the row, and then require NAME to end with that id followed by -regular.png. For row 2 that should be photo3 and photo3-regular.png, which agrees with the literal in the present test.

I keep that literal as well. A comparison that takes its expected value from the adapter cannot notice an adapter holding the wrong photos throughout, whereas photo3-regular.png is fixed by the stand-in server. The new rule does assume that every photo's id is the stem of its regular picture's file name. The search check already treats ids as photo followed by a number, so this is probably true for all rows, but it still has to be checked against the server's data.

The suffix comparison is strict enough for these names. If a press on a row holding photo3 opened photo13 instead, NAME would end with photo13-regular.png, and that string does not end with photo3-regular.png because the character before the 3 is a 1 rather than an o. I add a message with the position and the name, since one helper now serves many rows and a bare assertTrue would not say which row failed.

Reaching a row needs more care than it does today. The present test lays the list out 3000 px tall so that row 2 is bound, and that would not promise anything for row 25. Calling scrollToPosition before the measure and layout makes the layout start from the wanted position, so its view holder exists even in a 300 px viewport. The comment on exactly speaks of a viewport laid out before scrolling, which would no longer hold for every use, so I reword it.

The three rows I press on the first page are 0, 5 and 9, all from the same open page. Each press is checked against its own id, and I also require three different NAME values. Without that last check, a list holding the same photo in every row would satisfy every single comparison.

For the later page I use position 25. The first page is awaited with at least 20 rows and the second with at least 40, so position 25 exists and lies beyond those first 20 rows. If the preview took its photo from position 25 modulo 20, it would show the photo of row 5, and the id comparison would reject it. This test follows the preview into the editor as well, and expects the same decoded width of 800 as the row 2 test.

For the search I use row 2 again, because its photo before the search is pinned. It holds photo3, and 3 mod 6 is 3, while every result for the query must have a number that gives 1. Row 2 of the results therefore has to be a different photo, which the test asserts before pressing. A preview still fed by the unfiltered list would carry photo3-regular.png and fail.

These cases need the same setup several times, so the opening, the paging, the search and the preview download move into private helpers, and the two existing tests use them. Copying the setup into each new test would be the alternative, but the component check on the link would then have to be repeated and could easily be forgotten. The checks on unique ids after paging, on the ten search results, on DATA being "true" and on the visible download button all remain. I also require the ten search ids to be distinct, matching what the paging test asks of the full list.

One wait becomes stricter. The long-press test starts as soon as the list has any rows, whereas the shared helper waits for at least 20 rows with no isLoadMore row at the end. The paging test already relies on that condition, so it should be reachable, and it avoids pressing a row while a page is still arriving.

I leave the download from the menu's own free photo row as it is, apart from the stronger editor check it shares. Its result is judged by folder and width, and I have no sure way to tell from the saved file which photo it came from. The preview's NAME does identify the photo, so that is where the row-by-row cases belong. Only test code changes, and nobody using the app would notice a difference.

@@ -4,7 +4,8 @@
  * and taps a row or link. It reads the started intent from the shadow activity's queue, then
  * builds the next activity from that same intent so it gets the same extras. Rows filled from the
  * network are waited on before they are counted or tapped. Every path that ends in the editor is
- * checked by assertOpensEditorOnFile.
+ * checked by assertOpensEditorOnFile. Every long press on the free photos page goes through
+ * longPress, which holds the preview to the photo of the pressed row.
  */
 package com.ixvavan.instazz.activities.home
 
@@ -36,6 +37,8 @@
 import com.ixvavan.instazz.utilities.Constant
 import com.ixvavan.instazz.utilities.ConstantUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,92 @@
         assertEquals(PhotoEditingKotlinActivity::class.java.name, intent.component!!.className)
         val file = File(intent.getStringExtra(ConstantUtil.CAP_GAL_PATH)!!)
         assertTrue(file.length() > 0)
+        // A saved error text has bytes too, so the file must also decode as a picture.
+        assertNotNull(BitmapFactory.decodeFile(file.path))
         return file
     }
 
-    /**
-     * A MeasureSpec that forces exactly px pixels, so the list lays out a known viewport before it
-     * is scrolled.
-     */
+    /** A MeasureSpec that forces exactly px pixels, so a list lays out a known viewport. */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** The adapter that the free photos page shows at the moment of the call. */
+    private fun photoAdapter(photos: UnsplashActivity) = photos.findViewById<RecyclerView>(R.id.rvSearchList).adapter as PhotoAdapter
+
+    /**
+     * Pages count as loaded when there are at least the given number of rows and the last row is
+     * not flagged isLoadMore, meaning no further fetch is pending.
+     */
+    private fun hasLoaded(adapter: PhotoAdapter, rows: Int) =
+        adapter.itemCount >= rows && !adapter.getItemPosition(adapter.itemCount - 1).isLoadMore
+
+    /**
+     * Opens the free photos page from the menu's link and waits for its first page. buildActivity
+     * does not look at the intent's target, so the target is asserted here.
+     */
+    private fun openFreePhotos(): UnsplashActivity {
+        val menu = openCreateMenu()
+        menu.findViewById<View>(R.id.lnAllFreePhoto).performClick()
+        val open = shadowOf(menu).nextStartedActivity
+        assertEquals(UnsplashActivity::class.java.name, open.component!!.className)
+        val photos = Robolectric.buildActivity(UnsplashActivity::class.java, open).setup().get()
+        val adapter = photoAdapter(photos)
+        waitFor("the first page") { hasLoaded(adapter, 20) }
+        return photos
+    }
+
+    /**
+     * A 5000 px scroll in a 300 px viewport reaches the end of the list. Reaching 40 settled rows
+     * means a second page was appended.
+     */
+    private fun loadSecondPage(photos: UnsplashActivity) {
+        val rv = photos.findViewById<RecyclerView>(R.id.rvSearchList)
+        val adapter = photoAdapter(photos)
+        rv.measure(exactly(300), exactly(300)); rv.layout(0, 0, 300, 300); rv.scrollBy(0, 5000)
+        waitFor("the second page") { hasLoaded(adapter, 40) }
+    }
+
+    /** Searches the free photos page for "sea" and returns the adapter that holds the answer. */
+    private fun searchSea(photos: UnsplashActivity): PhotoAdapter {
+        // Submitting the query may give the list a new adapter, so the adapter is read again on
+        // the next line.
+        photos.findViewById<SearchView>(R.id.searchView).setQuery("sea", true)
+        val found = photoAdapter(photos)
+        waitFor("the search results") { found.itemCount == 10 }
+        // The search answer is expected to be exactly 10 photos whose ids have the form photo<n>
+        // with n mod 6 equal to 1. Rows left over from the unfiltered list would fail this.
+        assertTrue((0 until 10).all { found.getItemPosition(it).id.removePrefix("photo").toInt() % 6 == 1 })
+        return found
+    }
+
+    /**
+     * Long-presses a row of the free photos page and returns the intent for the preview. Its NAME
+     * must be the regular picture of the photo that the adapter holds at that position.
+     */
+    private fun longPress(photos: UnsplashActivity, position: Int): Intent {
+        val rv = photos.findViewById<RecyclerView>(R.id.rvSearchList)
+        val id = photoAdapter(photos).getItemPosition(position).id
+        // The layout starts from the scrolled position, so the row is bound wherever it lies.
+        rv.scrollToPosition(position)
+        rv.measure(exactly(300), exactly(300)); rv.layout(0, 0, 300, 300)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val open = shadowOf(photos).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, open.component!!.className)
+        // A long press starts PreviewActivity with DATA set to the string "true".
+        assertEquals("true", open.getStringExtra(Constant.DATA))
+        val name = open.getStringExtra(Constant.NAME)!!
+        assertTrue("row $position holds $id but previews $name", name.endsWith("$id-regular.png"))
+        return open
+    }
+
+    /** Builds the preview from its intent, taps its download button and checks the editor's file. */
+    private fun downloadFromPreview(open: Intent): File {
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, open).setup().get()
+        val download = preview.findViewById<AppCompatImageView>(R.id.ivDownload)
+        // The preview built from that intent shows its download button.
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
+        return assertOpensEditorOnFile(nextStarted(preview))
+    }
 
     @Test
     fun editPhotoPicksAPhotoForTheEditor() {
@@ -145,6 +226,14 @@
     }
 
     @Test
+    fun longPressPreviewsTheRowThatIsPressed() {
+        val photos = openFreePhotos()
+        val names = listOf(0, 5, 9).map { longPress(photos, it).getStringExtra(Constant.NAME) }
+        // Each name already matches its row. Three different names mean the rows differ as well.
+        assertEquals(3, names.toSet().size)
+    }
+
+    @Test
     fun freePhotoRowDownloadsIntoTheEditor() {
         val menu = openCreateMenu()
         // Once loaded, the free-photo row must show exactly 6 items.
@@ -161,32 +250,17 @@
 
     @Test
     fun freePhotosPageSearchAndDownload() {
-        val menu = openCreateMenu()
-        menu.findViewById<View>(R.id.lnAllFreePhoto).performClick()
-        val photos = Robolectric.buildActivity(UnsplashActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val rv = photos.findViewById<RecyclerView>(R.id.rvSearchList)
-        val adapter = rv.adapter as PhotoAdapter
-        // A page counts as loaded when there are at least 20 rows and the last row is not flagged
-        // isLoadMore, meaning no further fetch is pending.
-        val loaded = { adapter.itemCount >= 20 && !adapter.getItemPosition(adapter.itemCount - 1).isLoadMore }
-        waitFor("the first page", loaded)
+        val photos = openFreePhotos()
+        val adapter = photoAdapter(photos)
         // scrolling to the end loads the next pages, not page 1 again
-        rv.measure(exactly(300), exactly(300)); rv.layout(0, 0, 300, 300); rv.scrollBy(0, 5000)
-        // A 5000 px scroll in a 300 px viewport reaches the end of the list. Reaching 40 settled
-        // rows means a second page was appended.
-        waitFor("the second page") { adapter.itemCount >= 40 && loaded() }
+        loadSecondPage(photos)
         // The set of ids is as large as the row count only when no id repeats. Appending page 1
         // again would make it smaller.
         assertEquals(adapter.itemCount, (0 until adapter.itemCount).map { adapter.getItemPosition(it).id }.toSet().size)
 
-        // Submitting the query may give the list a new adapter, so the adapter is read again on
-        // the next line.
-        photos.findViewById<SearchView>(R.id.searchView).setQuery("sea", true)
-        val found = rv.adapter as PhotoAdapter
-        waitFor("the search results") { found.itemCount == 10 }
-        // The search answer is expected to be exactly 10 photos whose ids have the form photo<n>
-        // with n mod 6 equal to 1. Rows left over from the unfiltered list would fail this.
-        assertTrue((0 until 10).all { found.getItemPosition(it).id.removePrefix("photo").toInt() % 6 == 1 })
+        val found = searchSea(photos)
+        // The search answer must not repeat a photo either.
+        assertEquals(10, (0 until 10).map { found.getItemPosition(it).id }.toSet().size)
 
         val file = assertOpensEditorOnFile(tap(photos, R.id.rvSearchList, 0) ?: nextStarted(photos))
         // A photo downloaded from the search list is named with the Picfy_Unsplash prefix.
@@ -195,27 +269,31 @@
 
     @Test
     fun longPressPreviewsAFreePhotoAndDownloadsIt() {
-        val menu = openCreateMenu()
-        menu.findViewById<View>(R.id.lnAllFreePhoto).performClick()
-        val photos = Robolectric.buildActivity(UnsplashActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val rv = photos.findViewById<RecyclerView>(R.id.rvSearchList)
-        waitFor("the rows") { (rv.adapter?.itemCount ?: 0) > 0 }
-        // The list is laid out 3000 px tall, so row 2 is bound and its view holder exists.
-        rv.measure(0, 0); rv.layout(0, 0, 300, 3000)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        val open = shadowOf(photos).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, open.component!!.className)
-        // A long press starts PreviewActivity with DATA set to the string "true".
-        assertEquals("true", open.getStringExtra(Constant.DATA))
-
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, open).setup().get()
-        val download = preview.findViewById<AppCompatImageView>(R.id.ivDownload)
-        // The preview built from that intent shows its download button.
-        assertEquals(View.VISIBLE, download.visibility)
-        download.performClick()
-        val file = assertOpensEditorOnFile(nextStarted(preview))
+        val open = longPress(openFreePhotos(), 2)
+        val file = downloadFromPreview(open)
         // The long-pressed row 2 is expected to carry photo3-regular.png as its NAME.
         assertTrue(open.getStringExtra(Constant.NAME)!!.endsWith("photo3-regular.png"))
         assertEquals(800, BitmapFactory.decodeFile(file.path).width)
     }
+
+    @Test
+    fun longPressOnALaterPagePreviewsItsOwnPhoto() {
+        val photos = openFreePhotos()
+        loadSecondPage(photos)
+        // Position 25 lies past the first 20 rows, so a position counted within one page would
+        // preview another photo and fail in longPress.
+        val file = downloadFromPreview(longPress(photos, 25))
+        assertEquals(800, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test
+    fun longPressAfterASearchPreviewsTheFoundPhoto() {
+        val photos = openFreePhotos()
+        val before = photoAdapter(photos).getItemPosition(2).id
+        val found = searchSea(photos)
+        // Row 2 must hold another photo now. Otherwise a preview that still reads the unfiltered
+        // list would go unnoticed.
+        assertNotEquals(before, found.getItemPosition(2).id)
+        downloadFromPreview(longPress(photos, 2))
+    }
 }
